The signature test signs a login, changes the password to a wrong one and expects 401. A wrong password could earn that refusal on its own, so the test never shows that the stale signature is what the server rejects. It also never shows that a login sent straight through the API, past the client's own login call, is accepted while its signature still matches. If that route failed for another reason, the 401 would mean nothing. I want cases that separate the signature check from the credential check and confirm the direct route works.

Today `signedRequestIsAcceptedAndTamperedOneRefused` does two things. First it logs in through `client.loginNormal` and expects code 200 with a token. Then it builds the parameters by hand with `buildCommonParams`, adds username "13800138000" and password "123456", signs them with `addSignature`, and overwrites the password with "1234567". It sends that map through `client.getApi().loginNormal(...)` on io and delivers on the main thread, expecting 401.

The cause of the doubt is that the tampered value is also a wrong password. The stub server probably rejects a wrong password whatever the signature says, and it may well use 401 for that too. In that case the assertion would pass even if signature checking were switched off. The test is meant to pin down that changing a signed parameter is refused, but it cannot tell that refusal apart from a failed password check.

The second gap is the route. The accepted half of the test goes through the client's own `loginNormal`, which probably builds and signs its parameters internally. The refused half goes through `getApi()` with a map built by hand. Nothing shows that a correctly signed map sent that way is accepted. If the hand-built map lacked something the client's own call supplies, every direct call would be refused, and the 401 would tell us nothing about signatures.

The fix is to turn the tamper around. I sign over the wrong password "1234567", then put the right password "123456" into the map and send it unchanged. The credentials are now the stored user's real ones, so the only thing wrong with the request is the stale signature. A 401 here can only come from the signature check. Under the present lines no such case exists. Under the new lines this map, sent directly, must answer 401.

The control is the plain case. I build the map with password "123456", sign it, and send it directly without touching it. That must answer 200 with a token in `data`, just as the client's own login does. Together the three cases bracket each other. The same route accepts a matching signature, refuses a stale one over right credentials, and refuses a stale one over wrong credentials.

Building the map and sending it directly would otherwise be copied three times, so I pull both into small private helpers next to `answer`. `loginParams(password)` returns the common parameters with the fixed username and the given password, unsigned. `loginDirectly(params)` wraps the `getApi().loginNormal` call with the same io subscription and main-thread delivery the test uses today, and hands the result to `answer`. The existing test then uses these helpers without changing what it sends or asserts. It still signs over "123456", still changes the password to "1234567" and still expects 401. The comment about calling the API directly moves onto the helper. At its old place I leave a short note that a wrong password alone might be refused too, pointing to the new case.

An alternative would be to tamper the username instead, but that runs into the same ambiguity. An unknown or different user is likely refused by the credential check as well. It would also need knowledge of which other users the store holds. Swapping which value is signed and which is sent keeps everything within the one user the fixture is known to have. I also considered asserting something on the body of a refused answer, beyond its code. But nothing in the test shows what the server puts there, so I keep to the `code` field the existing test already relies on.

There are a few edge cases to check. `addSignature` appears to work in place on the map, since the existing test ignores any return value and sends the same map afterwards. My helpers keep that pattern. Each case calls `buildCommonParams` afresh, so a timestamp or nonce in the common parameters, if there is one, is new for every request, and no case replays an earlier one. The helpers declare `throws Exception` so they work whether or not `buildCommonParams` declares a checked exception. That matches the test methods, which all throw `Exception`. `getInstance()` is the same singleton the existing test holds as `client`, so signing through either is the same.

`answer` already turns an error into an immediate failure that shows the exception. So if the direct route throws instead of answering, the control case fails loudly rather than waiting out the timeout. That is exactly the failure the control exists to reveal.

The header comment lists what the tests cover, so it has to name the two new cases: a stale signature refused even with the right credentials, and a direct login with a fresh signature accepted. The other tests, on the token-signed reward call and the stored-token round trip, stay as they are. The new cases go at the end of the class so the existing order is untouched.

@@ -2,8 +2,10 @@
  * Runs the HTTP client against the stub server, with a fresh server state and a phone holding the
  * permissions and an IMEI for every test. answer() subscribes to a request, runs the main looper
  * until a value or an error arrives, and requires a JSON string. The tests cover a correctly
- * signed login being accepted and refused once a signed parameter changes, a call signed with the
- * signed-in user's token, and the stored token reaching the common parameters after encryption.
+ * signed login being accepted and refused once a signed parameter changes, a stale signature being
+ * refused even when the credentials are right, a directly sent login with a fresh signature being
+ * accepted, a call signed with the signed-in user's token, and the stored token reaching the common
+ * parameters after encryption.
  */
 package com.zenvafen.luckygold.http;
 
@@ -59,6 +61,21 @@
         return JSON.parseObject((String) result.get());
     }
 
+    // The login parameters as the client builds them, before any signature.
+    private Map<String, String> loginParams(String password) throws Exception {
+        Map<String, String> params = JuXiangZhuanClient.buildCommonParams(app);
+        params.put("username", "13800138000");
+        params.put("password", password);
+        return params;
+    }
+
+    // Calls the API directly, so the parameters are sent exactly as given, without a new
+    // signature, on io and delivered on the main thread.
+    private JSONObject loginDirectly(Map<String, String> params) throws Exception {
+        return answer(JuXiangZhuanClient.getInstance().getApi().loginNormal(params)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+    }
+
     @Test
     public void signedRequestIsAcceptedAndTamperedOneRefused() throws Exception {
         JuXiangZhuanClient client = JuXiangZhuanClient.getInstance();
@@ -66,17 +83,14 @@
         assertEquals(200, (int) ok.getInteger("code"));
         assertNotNull(ok.getJSONObject("data").getString("token"));
 
-        Map<String, String> params = JuXiangZhuanClient.buildCommonParams(app);
-        params.put("username", "13800138000");
-        params.put("password", "123456");
+        Map<String, String> params = loginParams("123456");
         // The signature is computed over the parameters as they are at this point. Changing the
         // password afterwards leaves it stale, which the server answers with 401.
         client.addSignature(params);
         params.put("password", "1234567");
-        // Calls the API directly, so the changed parameters are sent without a new signature, on
-        // io and delivered on the main thread.
-        JSONObject refused = answer(client.getApi().loginNormal(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        // Sent without a new signature. A wrong password alone might also be refused, so
+        // staleSignatureIsRefusedEvenForTheRightPassword pins down the signature check itself.
+        JSONObject refused = loginDirectly(params);
         assertEquals(401, (int) refused.getInteger("code"));
     }
 
@@ -103,4 +117,26 @@
         assertEquals(token, JuXiangZhuanClient.buildCommonParams(app).get("token"));
         assertEquals("13800138000", AesUtils.decrypt("YOUR_AES_KEY", AesUtils.encrypt("YOUR_AES_KEY", "13800138000")));
     }
+
+    @Test
+    public void directLoginWithAFreshSignatureIsAccepted() throws Exception {
+        // The control for the refusals: the same direct call is accepted while the signature
+        // still matches, so a 401 there comes from the changed parameter and not the route.
+        Map<String, String> params = loginParams("123456");
+        JuXiangZhuanClient.getInstance().addSignature(params);
+        JSONObject ok = loginDirectly(params);
+        assertEquals(200, (int) ok.getInteger("code"));
+        assertNotNull(ok.getJSONObject("data").getString("token"));
+    }
+
+    @Test
+    public void staleSignatureIsRefusedEvenForTheRightPassword() throws Exception {
+        // Signed over a wrong password, then sent with the right one. The credentials now match
+        // the stored user, so only the stale signature can make the server refuse.
+        Map<String, String> params = loginParams("1234567");
+        JuXiangZhuanClient.getInstance().addSignature(params);
+        params.put("password", "123456");
+        JSONObject refused = loginDirectly(params);
+        assertEquals(401, (int) refused.getInteger("code"));
+    }
 }
